Pages nested in an academy fragment can crash while that fragment is being torn down. The accessors that reach the ancestor check that it is still there, then look it up again to use it. If the weak reference is cleared in between, the call hits a null pointer instead of returning the documented default.

Make every accessor either answer from the ancestor it has checked or return its usual fallback: null, or true for the login-user question. Results in all other situations, and the accessor signatures, must stay as they are.

The page holds its ancestor through a WeakReference, and the comment on the field says that it is cleared in both onDestroy and dispose. Every accessor is written as a single conditional expression that calls get() afresh each time it needs the ancestor. getMFC and getAcademyManager call it twice, once for the null check and once for the actual use. The three data accessors and isForLoginUser call it three times: for the null check, for the instanceof test and for the cast.

That is a check on one value followed by a use of another. Nothing in the expression keeps a strong reference to the ancestor between the calls, so a non-null first answer promises nothing about the next one. If the reference is emptied after the last test, the final get() returns null. The cast does not help, because casting null succeeds, and the method call on the result then throws a NullPointerException. The fallback at the end of the expression is meant for exactly this situation and is never reached.

Take a page whose ancestor is an ARPilotingDetailsFragment that answers false to isForLoginUser. With the present lines, if the clear lands just after the instanceof test, the call throws. With the new lines the ancestor has already been read into a local, so the call returns false. If the clear comes before that single read, the answer is true, the existing default. Similarly, getMFC today throws if the clear falls between its two get() calls; afterwards it returns either the ancestor's controller or null.

How wide this window is depends on threading. If everything ran on the main thread, an explicit clear could not slip into the middle of an expression. But the media page is also a download listener and the GPS page a timer listener, and such callbacks probably can arrive on another thread; that still has to be checked. The garbage collector may also empty a weak reference once nothing else holds the ancestor strongly. While a page is attached its parent is probably held elsewhere, so I expect the explicit clear to be the likelier trigger. Either way the accessors should not rely on timing.

The remedy is to read the reference once and keep the result in a local variable, which is a strong reference for the length of the call. I put that read into one private method that returns the ancestor or null, and build a second one on it that returns the ancestor only if it is an ARPilotingDetailsFragment. The instanceof operator is false for null, so the second needs no separate null check. Four accessors share the details condition word for word, and stating it once keeps them from drifting back to repeated reads.

I considered two alternatives. Catching the NullPointerException in each accessor would hide genuine faults inside the ancestor's own methods. Synchronizing the accessors and the clearing would mean holding a lock while calling into another fragment, which is heavier than the problem deserves. Making the field a strong reference is out as well, because the comment on it says that the page must not keep the ancestor alive.

One consequence is that a call which has already obtained the ancestor finishes against it even if the reference is cleared meanwhile. That seems right to me, since the old code intended the same once its checks had passed. The fallbacks do not move: null for the controller, the manager, the media list, the run details and the run, and true for isForLoginUser. A caller that uses a result directly, as the media page does with getMFC, still has to cope with null; that is a separate matter. I also extend the comment on the field so that the next accessor follows the same rule.

A test should pin down the interleaving without real threads. A WeakReference subclass that returns the fragment on its first get() and null afterwards, placed in the private field by reflection, makes it deterministic: each accessor must return the fragment's value and not throw. Further cases should cover a null field, an already cleared reference and an ancestor that is not an ARPilotingDetailsFragment, with the present defaults expected in each.

@@ -23,7 +23,8 @@
 public class ARPilotingDetailBasePageFragment extends ARFragment implements ARPilotingDetailsFragment.onRunDetailReadyListener {
     /**
      * Weak, so the page does not keep the ancestor alive. It is cleared in both onDestroy and
-     * dispose.
+     * dispose, possibly between two reads. Accessors therefore go through
+     * getAttachedAcademyFragment or getAttachedDetailsFragment and keep the result in a local.
      */
     private WeakReference<ARAcademyFragment> attachedAcademyFragRef;
 
@@ -61,12 +62,30 @@
         }
     }
 
+    /**
+     * Reads the weak reference exactly once. The returned strong reference stays valid for the
+     * caller even if the weak one is cleared meanwhile.
+     */
+    private ARAcademyFragment getAttachedAcademyFragment(){
+        return (attachedAcademyFragRef != null)?attachedAcademyFragRef.get():null;
+    }
+
+    /**
+     * Returns the ancestor if it is an ARPilotingDetailsFragment, otherwise null.
+     */
+    private ARPilotingDetailsFragment getAttachedDetailsFragment(){
+        ARAcademyFragment academyFrag = getAttachedAcademyFragment();
+        return (academyFrag instanceof ARPilotingDetailsFragment)?(ARPilotingDetailsFragment)academyFrag:null;
+    }
+
     public ARAcademyMultiFragmentController getMFC(){
-        return (attachedAcademyFragRef != null && attachedAcademyFragRef.get() != null)?attachedAcademyFragRef.get().getMFC():null;
+        ARAcademyFragment academyFrag = getAttachedAcademyFragment();
+        return (academyFrag != null)?academyFrag.getMFC():null;
     }
 
     protected ARAcademyManager getAcademyManager(){
-        return (attachedAcademyFragRef != null && attachedAcademyFragRef.get() != null)?attachedAcademyFragRef.get().getAcademyManager():null;
+        ARAcademyFragment academyFrag = getAttachedAcademyFragment();
+        return (academyFrag != null)?academyFrag.getAcademyManager():null;
     }
 
     /**
@@ -74,37 +93,26 @@
      * Otherwise the result is null.
      */
     protected List<ARPilotingDetailsFragment.PilotingMediaItem> getMediaItemList(){
-        return (attachedAcademyFragRef != null &&
-                attachedAcademyFragRef.get() != null &&
-                attachedAcademyFragRef.get() instanceof ARPilotingDetailsFragment)?
-                ((ARPilotingDetailsFragment)attachedAcademyFragRef.get()).getMediaItemList():
-                null;
+        ARPilotingDetailsFragment detailsFrag = getAttachedDetailsFragment();
+        return (detailsFrag != null)?detailsFrag.getMediaItemList():null;
     }
 
     protected ARAcademyRunDetails getRunDetailsFromParentFrag(){
-        return (attachedAcademyFragRef != null &&
-                attachedAcademyFragRef.get() != null &&
-                attachedAcademyFragRef.get() instanceof ARPilotingDetailsFragment)?
-                ((ARPilotingDetailsFragment)attachedAcademyFragRef.get()).getRunDetails():
-                null;
+        ARPilotingDetailsFragment detailsFrag = getAttachedDetailsFragment();
+        return (detailsFrag != null)?detailsFrag.getRunDetails():null;
     }
 
     protected ARAcademyRun getRunItemFromParentFrag(){
-        return (attachedAcademyFragRef != null &&
-                attachedAcademyFragRef.get() != null &&
-                attachedAcademyFragRef.get() instanceof ARPilotingDetailsFragment)?
-                ((ARPilotingDetailsFragment)attachedAcademyFragRef.get()).getRunItem():
-                null;
+        ARPilotingDetailsFragment detailsFrag = getAttachedDetailsFragment();
+        return (detailsFrag != null)?detailsFrag.getRunItem():null;
     }
 
     /**
      * Defaults to true whenever the details fragment cannot be reached.
      */
     protected boolean isForLoginUser(){
-        return (attachedAcademyFragRef != null &&
-                attachedAcademyFragRef.get() != null &&
-                attachedAcademyFragRef.get() instanceof ARPilotingDetailsFragment)?
-                ((ARPilotingDetailsFragment)attachedAcademyFragRef.get()).isForLoginUser():true;
+        ARPilotingDetailsFragment detailsFrag = getAttachedDetailsFragment();
+        return (detailsFrag != null)?detailsFrag.isForLoginUser():true;
     }
 
     /**
